The album picker grid always decodes album covers at a fixed 200×200 pixels, whatever size the cells are. On large or high-density screens the cells are bigger than that, so covers are upscaled and look soft. On small grids, decoding at 200 wastes memory.

Callers should be able to choose the pixel size covers are decoded at, or have it follow the current cell size. The camera entry and the normal albums should behave the same. When nothing is set, everything stays as it is today, including the 200×200 default.

Today getView sizes each cell's image view from the inherited `size` field, setting both width and height to it on every call. It then hands the cover to Glide with `.override(200, 200)`. That constant appears twice: once in the one-line chain for the album named "Take Photo", and once in the multi-line chain for ordinary albums, whose cover is wrapped in a File and loaded through a file Uri. The decode resolution and the display size are therefore unrelated. The cell follows `size`, while the bitmap is always 200 pixels square before `centerCrop` fits it into the view.

This mismatch is the gap. Suppose `size` works out to 360 pixels on a wide screen. The current lines still decode a 200×200 bitmap, and the ImageView stretches it to 360, so every thumbnail is blurred. Suppose instead `size` is 120. Glide still decodes at 200, which holds more pixels in memory than the cell can show. Neither case can be changed today without editing the adapter, because the number is a literal buried in two call chains.

I want a small option on the adapter itself, since this adapter is what knows about the cells. It gets a private `thumbnailSize` field and a public `setThumbnailSize(int)` setter. The field starts at a named constant of 200, so an adapter built the way AlbumSelectActivity builds it (through the existing three-argument constructor, with no further calls) decodes at exactly 200×200, as now. A positive value means decode at that many pixels square. Zero is the special value that means "follow the cell", so the decode size tracks `size`.

I prefer a setter over a constructor parameter. The constructor is what the activity calls today, and a setter leaves that line untouched without adding another constructor that only forwards arguments. The setter also calls `notifyDataSetChanged()`, so a change after the grid has drawn is picked up on the next layout. The parent adapter is probably a BaseAdapter-style class, since getView has the standard signature, so that method should be available. This still has to be checked against the base class.

The "follow the cell" value has to be resolved when getView runs, not when the setter is called. `size` is inherited and is probably recomputed elsewhere when the orientation or column count changes. I add a private `resolveThumbnailSize()` that returns `thumbnailSize` when it is positive, returns `size` when the setting is 0 and `size` is positive, and otherwise falls back to the 200 default. That fallback covers the window before the parent has set `size`. In that window `size` would be 0, and a zero override would make no sense to Glide. getView calls the helper once per cell, just after setting the name, and passes the result to both Glide chains. The camera entry and ordinary albums then use the same rule, and the two chains stay the same shape apart from the override arguments.

Negative sizes are a caller mistake and have no sensible meaning. The setter rejects them with an IllegalArgumentException instead of silently clamping, so the mistake shows up where it is made. Very large positive values are the caller's choice, and I leave them alone. Glide will decode at whatever is asked.

Some concrete values. With no setter call and `size` at 360, both chains receive `override(200, 200)`, identical to the present lines. After `setThumbnailSize(0)` with `size` at 360, they receive `override(360, 360)`, so the bitmap matches the cell one to one. After `setThumbnailSize(0)` while `size` is still 0, the helper returns 200, giving the same result as today. After `setThumbnailSize(150)`, every cell decodes at 150 whatever `size` is. `setThumbnailSize(-5)` throws.

Nothing else in the file has to change in behaviour. The "Take Photo" comparison, the file-Uri conversion, the placeholder colour, `crossFade` and `centerCrop` all stay exactly where they are. The header comment needs a sentence about the decode size, because it currently says nothing about resolution. A reader of the new setter should see the default and the meaning of 0 in both places. The setter's own doc comment states the contract too.

A test should pin down three things. First, a freshly constructed adapter resolves to 200. Second, a positive setting wins over `size`, and 0 follows `size` when `size` is positive but falls back to 200 when it is not. Third, a negative argument throws. An instrumented check of getView could also confirm that both the "Take Photo" cell and an ordinary album cell request the same override, which guards against the two chains drifting apart again.

@@ -2,7 +2,9 @@
  * Fills the album picker grid: each cell shows a square cover thumbnail and the album name, loaded
  * with Glide. Cells are reused through a ViewHolder stored in the view's tag. An album named
  * exactly "Take Photo" has its cover value passed to Glide as it stands. Every other album's cover
- * is treated as a local file path and loaded through a file Uri.
+ * is treated as a local file path and loaded through a file Uri. Covers are decoded at 200x200
+ * pixels unless another thumbnail size is set; a thumbnail size of 0 follows the current cell
+ * size instead.
  */
 package com.dorvira.android.awesomeimagepicker.adapter;
 
@@ -24,9 +26,38 @@
 public class CustomAlbumSelectAdapter extends CustomGenericAdapter<Album>
 {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    // Pixel size album covers are decoded at; 0 means follow the cell size.
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public CustomAlbumSelectAdapter(Activity activity, Context context, ArrayList<Album> arrayList)
     {
         super(activity, context, arrayList);
+    }
+
+
+    /**
+     * Sets the pixel size album covers are decoded at. Pass 0 to decode at the current cell size,
+     * so larger cells do not show upscaled thumbnails. Negative values are rejected.
+     */
+    public void setThumbnailSize(int thumbnailSize)
+    {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative");
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+
+    // Falls back to the default while the cell size is not known yet.
+    private int resolveThumbnailSize()
+    {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
     }
 
 
@@ -53,11 +84,14 @@
         viewHolder.imageView.getLayoutParams().height = size;
         viewHolder.textView.setText(arrayList.get(position).name);
 
+        // Resolved on every call, so a size that follows the cell picks up the current size.
+        int thumbnail = resolveThumbnailSize();
+
         // The comparison is exact and case-sensitive, so only this literal name skips the
         // file-path conversion.
         if (arrayList.get(position).name.equals("Take Photo"))
         {
-            Glide.with(context).load(arrayList.get(position).cover).placeholder(R.color.colorAccent).override(200, 200).crossFade().centerCrop().into(viewHolder.imageView);
+            Glide.with(context).load(arrayList.get(position).cover).placeholder(R.color.colorAccent).override(thumbnail, thumbnail).crossFade().centerCrop().into(viewHolder.imageView);
         } else {
             // The cover string must be a filesystem path here, since it is wrapped in a File
             // before loading.
@@ -65,7 +99,7 @@
             Glide.with(context)
                     .load(uri)
                     .placeholder(R.color.colorAccent)
-                    .override(200, 200)
+                    .override(thumbnail, thumbnail)
                     .crossFade()
                     .centerCrop()
                     .into(viewHolder.imageView);
